When transferring open consignment lines into a consignment, the offered lines are narrowed only by the destination's supplier. Sites that keep one supplier's goods in several stores must pick out the right store's lines by hand, and can easily transfer the wrong ones. Let a site choose to have the destination's store narrow the lines as well, by setting `consignn.transferFromConsignment.filterByStore` to `true` in the client configuration. A destination without a store should not be narrowed by store. Sites that do not set it must see exactly the lines they see today.

The preloaded criteria for this transfer come from `setupPreloadedCriteriaItems`. It fetches `destinationBean` from the context, reads `suppId` from it by property name, and if the value is neither null nor empty puts a single `=` criterion in the set. Nothing else on the destination is consulted, so the store has no influence on which lines are offered at the start.

That is a real gap, because store is already a field this action deals with: the header comment lists store among the name transforms and among the lookup fields. A user can therefore probably see and search on it, but has to do so by hand on every transfer. With one supplier spread over several stores, forgetting that step brings in lines from the wrong store.

I don't want to turn a store criterion on for everybody. Some sites may well pull lines from one store into a consignment that names another, and for them a silent new criterion would look like missing data. So it has to be a choice that is off unless asked for. The constructor already receives `clientConfig`, a `Properties`, which is the natural place for a site-level switch. The alternative is an extra constructor argument, but the consignment document builds this action with just its view and the application configuration, and a new argument would only push the decision into code. Reading a property lets that construction stay as it is.

The timing of that read matters. `clientConfig` is handed to the base constructor and this class keeps no copy, so I read the switch once after `super` returns and hold it in a final boolean, `filterByStore`. If the base happens to ask for the preloaded criteria while it is still constructing, the field reads as false and only the supplier is considered, which is the present result. I think the base more likely asks when the transfer opens, since it needs the destination by then, but the code is safe either way.

For the value, `Boolean.parseBoolean` gives the semantics I want: `true` in any letter case turns the option on, while a missing property, `false` or any other text leaves it off. I also check `clientConfig` for null before reading it, so that this class does not introduce a failure of its own for a configuration the base may tolerate.

The store criterion needs the same steps as the supplier one: fetch the destination, read a property by name, skip null or empty, build an equals item of type `String`. Copying that block would leave two versions to keep in step, so I move it into a private helper, `addDestinationCriteriaItem`, that takes the set and the property name. The supplier call goes through it with `PROPERTY_SUPP_ID`, whose value is the same `suppId` that the criterion is built with today, so the keyword, type and value are unchanged.

Failure handling needs some thought. At present one `catch` covers the whole method, logs "error setting up" and returns whatever is in the set. If both criteria shared that one block, a destination without a `suppId` property would lose its store criterion too, although the store could be read perfectly well. Keeping the `try` inside the helper makes the two independent: one failing read is logged with the same message and the other still counts. The cost is that a missing destination bean logs twice when the option is on, which I accept. The old remark that the returned set is empty after a failure stops being true, so the comment has to say that only the failing property goes without a criterion.

Take a destination with `suppId` "S001" and `storeId` "WH1". Today the set holds one item, `suppId` = "S001". Afterwards, with the option unset, it holds that same one item. With the option set to `true` it holds two, `suppId` = "S001" and `storeId` = "WH1". I expect the base to require all preloaded criteria together, which is what a set of them suggests, but that should be confirmed against the query it builds.

Now take a destination with an empty `suppId` and `storeId` "WH1". Today the length check rejects the supplier and the set is empty, so lines from all suppliers are offered. With the option on, the set holds only `storeId` = "WH1", so the user gets every supplier's lines for that store. If the store is empty as well, the set is empty again, exactly as now.

One assumption has to be checked before a site relies on this: that the destination bean exposes its store as a `String` property called `storeId`, and that the transfer rows use that name too. If the destination doesn't have it, the read fails, the error is logged and the supplier criterion still stands, so the worst case is that the option does nothing. Both the header comment and the class comment speak of the supplier alone, so they need to mention the store and the setting by its full name.

A test should pin down the default first: with no property, and with `false`, the criteria are the supplier item alone even when the destination has a store. With `true` it should check both items, the empty-store case, the empty-supplier case, and a bean lacking `suppId` that still yields its store. A mixed-case "True" is worth one assertion as well.

@@ -1,9 +1,10 @@
 /*
  * Configures a DefaultTransferAction for TrnSinvFromConsignment rows loaded by
- * TrnSinvFromConsignmentDBT. The overrides supply a supplier criterion read from the destination
- * bean, name transforms for organisation, stock, store and supplier, and lookup lists for the
- * stock, store and supplier fields. After the superclass is built, the constructor sets the
- * action's label from the consignn bundle and installs a DefaultSecurityControl.
+ * TrnSinvFromConsignmentDBT. The overrides supply a supplier criterion and, when configured, a
+ * store criterion read from the destination bean, name transforms for organisation, stock, store
+ * and supplier, and lookup lists for the stock, store and supplier fields. After the superclass is
+ * built, the constructor reads the store option, sets the action's label from the consignn bundle
+ * and installs a DefaultSecurityControl.
  */
 package com.solrolin.app.consignn;
 
@@ -36,12 +37,21 @@
 
 /**
  * Transfer action that copies open consignment lines (the same source rows SINVN invoices) into
- * this consignment, filtered by the destination's supplier.
+ * this consignment, filtered by the destination's supplier. Setting
+ * <code>consignn.transferFromConsignment.filterByStore</code> to <code>true</code> in the client
+ * configuration filters by the destination's store as well.
  */
 class TransferFromConsignmentAction extends DefaultTransferAction {
 
     private static final Log LOG = LogFactory.getLog(TransferFromConsignmentAction.class);
     private static final String PROPERTY_SUPP_ID = "suppId";
+    private static final String PROPERTY_STORE_ID = "storeId";
+    private static final String CONFIG_FILTER_BY_STORE = "consignn.transferFromConsignment.filterByStore";
+    /**
+     * Whether the destination's store is preloaded as a criterion too. It is assigned after the
+     * super constructor returns and reads as false until then.
+     */
+    private final boolean filterByStore;
     /**
      * Instance field initializers run after the super constructor returns and before postInit, so
      * the bundle is ready when postInit reads it.
@@ -51,23 +61,12 @@
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        try {
-            // The supplier filter is added only when the destination has a supplier; otherwise
-            // lines from all suppliers are offered.
-            Object destinationBean = getContextValue("destinationBean");
-            // The supplier is read by property name, so any destination bean with a suppId
-            // property works here.
-            String suppId = (String) PropertyUtils.getProperty(destinationBean, PROPERTY_SUPP_ID);
-            if (suppId != null && suppId.length() != 0) {
-                CriteriaItem suppIdCriteriaItem = new CriteriaItem("suppId", String.class);
-                suppIdCriteriaItem.setKeyWord("=");
-                suppIdCriteriaItem.setValue(suppId);
-                preloadedCriteriaItems.add(suppIdCriteriaItem);
-            }
-        } catch (Throwable throwable) {
-            // Any failure, such as a bean without a suppId property, is logged. The set built so
-            // far is then returned; it is empty, so no supplier filter applies.
-            LOG.error("error setting up", throwable);
+        // The supplier filter is added only when the destination has a supplier; otherwise
+        // lines from all suppliers are offered.
+        addDestinationCriteriaItem(preloadedCriteriaItems, PROPERTY_SUPP_ID);
+        if (filterByStore) {
+            // Likewise, a destination without a store is offered lines from all stores.
+            addDestinationCriteriaItem(preloadedCriteriaItems, PROPERTY_STORE_ID);
         }
         return preloadedCriteriaItems;
     }
@@ -96,6 +95,9 @@
         // The row class, the loading thread class and the two codes are passed to the base. The
         // action's label and security control are set only after the base constructor returns.
         super(compoundView, clientConfig, TrnSinvFromConsignment.class, TrnSinvFromConsignmentDBT.class, "CONSIGNMENT", "CONSIGNN");
+        // The store filter is off unless the configuration asks for it.
+        filterByStore = clientConfig != null
+                && Boolean.parseBoolean(clientConfig.getProperty(CONFIG_FILTER_BY_STORE));
         postInit();
     }
 
@@ -103,4 +105,27 @@
         putValue(AbstractAction.NAME, bundle.getString("ACTION_TRANSFER_FROM_CONSIGNMENT"));
         super.setTransferSecurityControl(new DefaultSecurityControl());
     }
+
+    /**
+     * Adds an equals criterion for the destination bean's value of the given property. A null or
+     * empty value adds nothing.
+     */
+    private void addDestinationCriteriaItem(Set<CriteriaItem> criteriaItems, String propertyName) {
+        try {
+            Object destinationBean = getContextValue("destinationBean");
+            // The value is read by property name, so any destination bean with that property
+            // works here.
+            String value = (String) PropertyUtils.getProperty(destinationBean, propertyName);
+            if (value != null && value.length() != 0) {
+                CriteriaItem criteriaItem = new CriteriaItem(propertyName, String.class);
+                criteriaItem.setKeyWord("=");
+                criteriaItem.setValue(value);
+                criteriaItems.add(criteriaItem);
+            }
+        } catch (Throwable throwable) {
+            // Any failure, such as a bean without the property, is logged. Only this property
+            // then goes without a filter; criteria for other properties are unaffected.
+            LOG.error("error setting up", throwable);
+        }
+    }
 }
